The test singing screen spells out the "label, space, value" form of its recorded entries again in every callback that carries a value. Presenter tests compare those strings exactly, so the form should be defined once, with every recorded entry staying the same as today.

Five callbacks build an entry by gluing a label to a value: initLoadingViews, updateSong, initPlayView, showEnd and showVipDialog. Each one carries its own copy of the separator, hidden as a trailing blank inside a literal such as "download " or "end ". Nothing ties the copies together. If a blank is dropped in one of them, the entry silently takes another form, and a test that waits for view.shown to contain "download 1001" fails for a reason that has nothing to do with the presenter.

I put the form into one small private method, noteShown, which takes the label and the value and appends them to shown with a single space between. The value parameter is an Object because the callbacks pass different types: score and type are ints, while other values come from the song. String concatenation turns a boxed int into the same text as a plain one, so one signature is enough and no overloads are needed. The entries without a value, "loading", "end hidden", "paused" and "free used up", keep calling shown.add directly. They have no separator to share, and pushing them through the same method would need an optional argument that makes it harder to read.

With the present lines, showEnd called with score 86 sets endScore to 86 and adds "end 86". With the new ones it still sets endScore first, then passes "end" and 86, which again gives "end 86". A song whose songname is null gives "song null" both ways, since concatenation renders a null reference as that word. A null song still fails on the field access before anything is added.

Call order is unaffected, because each callback still appends exactly one entry at the same point. The existing assertions on "download 1001" and the "song" entry already pin down the joined form, and "end hidden" covers an entry I leave alone, so I see no need for a new test.

@@ -32,17 +32,25 @@
      */
     int endScore = Integer.MIN_VALUE;
 
+    /**
+     * Notes a callback that carries a value, as the label and the value with one space between.
+     * Tests compare these entries exactly, so the form is kept here only.
+     */
+    private void noteShown(String label, Object value) {
+        shown.add(label + " " + value);
+    }
+
     @Override public void showLoading() { shown.add("loading"); }
     @Override public void removeLoading() { }
     /**
      * Notes only the song id and ignores type.
      */
-    @Override public void initLoadingViews(int type, SongItemData song) { shown.add("download " + song.id); }
+    @Override public void initLoadingViews(int type, SongItemData song) { noteShown("download", song.id); }
     @Override public void updateLoadingProgress(float ratio) { }
-    @Override public void updateSong(SongItemData song) { shown.add("song " + song.songname); }
+    @Override public void updateSong(SongItemData song) { noteShown("song", song.songname); }
     @Override public void resetView() { }
     @Override public boolean shouldRequestPermission() { return false; }
-    @Override public void initPlayView(Song song) { shown.add("play " + song.getVideoPath()); }
+    @Override public void initPlayView(Song song) { noteShown("play", song.getVideoPath()); }
     @Override public void startPlayer() { }
     @Override public void onPlayStateChanged(int status) { }
     @Override public void updateProgress(PlayProgress progress) { }
@@ -70,14 +78,14 @@
     /**
      * Keeps the score for endScore and notes it. Level and isRecord are dropped.
      */
-    @Override public void showEnd(int score, String level, boolean isRecord) { endScore = score; shown.add("end " + score); }
+    @Override public void showEnd(int score, String level, boolean isRecord) { endScore = score; noteShown("end", score); }
     @Override public void setEndSaveResult(boolean isSaved) { }
     @Override public void hideEnd() { shown.add("end hidden"); }
     @Override public void nextStart() { }
     @Override public void showSingPauseView() { shown.add("paused"); }
     @Override public void hideSingPauseView() { }
     @Override public void showFreeSingDialog() { shown.add("free used up"); }
-    @Override public void showVipDialog(String msg, int type) { shown.add("vip " + type); }
+    @Override public void showVipDialog(String msg, int type) { noteShown("vip", type); }
     @Override public void showPicAd(KaraokeOperationModel.ResultBean resultBean) { }
     @Override public void updateMVLevel() { }
     @Override public void stopInterActAnimation() { }
